The titles of the info card and the section card are meant to stand out from the text under them, but the card code asks for the title style and in the same call says that the style was left out. The titles therefore come out in the same plain look as the body text, and the cards are harder to scan. Please make the titles of both cards really use the style they ask for. The info card body and the menu card label must keep the look they have today, and whoever builds these cards should not have to change anything.

The info card, kind 6, draws two texts through u0.u6_2.b: first as the title and second as the body. The section card, kind 7, draws first as its title and then invokes the section content. Apart from the text itself, the two title calls differ from the body call in exactly two arguments: they pass x2.s_2.p where the body passes null, and they pass 196608 where the body passes 0. The last argument is 131070 in all of them, and that is where the fault sits.

That last argument is a set of default bits, one per parameter, where a set bit tells the callee to ignore what was passed and use its own default. 131070 is bits 1 through 16, so only bit 0, the text, counts as given. For a body text that is right, since everything else there is null, zero or false. For a title it is wrong, because it also declares x2.s_2.p as not given, and the callee replaces it with the same default a plain text gets.

I want to be sure which bit belongs to x2.s_2.p, because the Java argument list is misleading here. Counting from zero, the value stands at index 4, which would suggest bit 4. The changed argument says otherwise. It uses three bits per parameter after one low bit, and 196608 is 3 shifted left by 16, which is the slot of position 5. So the callee numbers this parameter 5, probably because some parameters that are always defaulted no longer appear in the argument list, while the masks still count them.

The icon call in the menu card confirms the convention. It passes 48 and 12 after the composer. 48 is 3 shifted left by 4, which is position 1, the first null after the icon, and 12 is bits 2 and 3. Position 1 is thus marked as a known constant and is also left out of the default bits, so the explicit null there is honoured. The titles do the first half of that and forget the second.

Take an info card with the title "Storage" and the body "Files stay on this device". Under the present lines the title call carries 196608 and 131070. 131070 and 32 have a bit in common, so the style is dropped and "Storage" looks like the sentence below it. With bit 5 cleared the last argument becomes 131038, which has nothing in common with 32, so x2.s_2.p reaches the text. The body call still carries 0 and 131070 and looks as it does now.

The smallest remedy is to write 131038 in the two title calls. I prefer not to stop there. The mistake is easy to make precisely because a call with eighteen arguments is repeated four times with bare numbers, and the one number that has to differ looks like all the others. If the title call and the plain call each exist once, with both title masks derived from a single position, the changed slot and the default bit can no longer disagree. The arithmetic then also explains why the position is 5 and not 4.

I considered one shared method that takes the style as a parameter and works out the masks from whether it is null. That needs a declared type for the value, and it adds a branch for a choice that is fixed at each call. Two small private methods, one for titles and one for plain text, say the same thing more directly. They open no groups of their own, so the composer sees the same sequence of text calls in each card as before, and the checks around them that decide whether to skip stay as they are.

The menu card label goes through the plain method too, although its result does not change: it already passes null, 0 and 131070, and it keeps those values. Leaving it as the only long call would keep a copy of the number that caused the trouble. The class comment should also say which texts carry the style, since the kinds are described there and nowhere else nearby.

Callers are not affected in how they build these objects. The main screens create the info card as kind 6 with a title and a body, and both the constructor and the meaning of first and second remain. What people will notice is the look of the titles. If the style makes glyphs wider, which is likely, a long title may wrap slightly earlier than it does now. That belongs to the wanted result, but it is worth checking the longest titles on a narrow screen.

A test should compose kind 6 with a distinct title and body and compare the resolved text styles: the title must carry x2.s_2.p and the body must not. Kind 7 needs the same check on its title, plus an assertion that its content is still invoked after it. For kind 8 it is enough to pin that the label has the plain style. Comparing styles is better than checking the numeric masks, because the numbers are only the means, and a test on them would have passed the wrong pair just as easily.

@@ -10,8 +10,27 @@
 /**
  * Composable lambdas with a scope, chosen by kind: 5 the More menu (first the items, second nav),
  * 6 an info card (title, body), 7 a section card (title, content), 8 a menu card (label, icon).
+ * The titles of 6 and 7 are drawn with x2.s_2.p; the body of 6 and the label of 8 are plain text.
  */
 public final class o_2 implements y9.f_2 {
+    /**
+     * Default bits of u0.u6_2.b when only the text is given. There is one bit per parameter, bit 0
+     * being the text; a set bit makes the callee ignore the argument and use its own default.
+     */
+    private static final int PLAIN_DEFAULTS = 131070;
+
+    /**
+     * Position of the parameter that takes x2.s_2.p, as the bit masks of u0.u6_2.b count it. This
+     * is not its index in the Java argument list, which is one lower.
+     */
+    private static final int TITLE_STYLE_POSITION = 5;
+
+    /** Default bits of a title: as for plain text, but the style counts as given. */
+    private static final int TITLE_DEFAULTS = PLAIN_DEFAULTS & ~(1 << TITLE_STYLE_POSITION);
+
+    /** Changed bits of a title: three per parameter after the lowest bit, 3 marking a constant. */
+    private static final int TITLE_CHANGED = 3 << (3 * TITLE_STYLE_POSITION + 1);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,15 +82,15 @@
                 }
             case 6:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    u0.u6_2.b((String) first, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131070);
-                    u0.u6_2.b((String) second, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    titleText((String) first, composer);
+                    plainText((String) second, composer);
                 } else {
                     composer.Q();
                 }
                 return a0_2.a;
             case 7:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    u0.u6_2.b((String) first, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131070);
+                    titleText((String) first, composer);
                     // The section bodies are SettingSection lambdas: they take the card's column scope.
                     ((f1.e_2) second).invoke(scopeObject, composer, 6);
                 } else {
@@ -81,7 +100,7 @@
             case 8:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     u0.u1_2.b((w1.f_2) second, null, null, 0L, composer, 48, 12);
-                    u0.u6_2.b((String) first, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText((String) first, composer);
                 } else {
                     composer.Q();
                 }
@@ -90,4 +109,19 @@
                 throw new IllegalStateException("b0.o_2 kind " + kind + " has no body here");
         }
     }
+
+    /**
+     * Draws a card title with x2.s_2.p. The style only takes effect because TITLE_DEFAULTS leaves
+     * its bit clear; with PLAIN_DEFAULTS the callee would drop it.
+     */
+    private static void titleText(String title, x0.r_2 composer) {
+        u0.u6_2.b(title, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                TITLE_CHANGED, 0, TITLE_DEFAULTS);
+    }
+
+    /** Draws a text that leaves everything but the text itself at its default. */
+    private static void plainText(String text, x0.r_2 composer) {
+        u0.u6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, PLAIN_DEFAULTS);
+    }
 }
